Store markers on the results map can show an icon that contradicts the current selection. If the selection changes while marker icons are still loading, a late result from the earlier selection overwrites the newer icon, so two stores can look selected. The selection can also vanish without anyone clearing it, after which newly drawn stores all appear selected. Each store icon should always follow the latest selection, and a selection should last until it is replaced or cleared, even when the selected store has no marker on the map. With no selection, every store still shows as on.

The store icons carry one piece of information: which store is selected. With no selection every store uses `img_map_store_on`, and with a selection only the matching store does. I see two separate ways in which the present code lets an icon disagree with that rule, and both come from how the selection is read and remembered.

The first is in `loadMarker`. The caller computes `isSelected`, the function picks a drawable from it, and `fromDrawableToScaledBitmapAsync` delivers the bitmap later. The callback checks only that `markerBitmap` is not null, and then it sets the icon and the alpha. It never asks whether the selection that produced this bitmap is still the current one.

That matters because `onMarkerClick` redraws the whole marker collection on every selection change. Two quick changes therefore leave two loads outstanding for the same marker, and whichever finishes last decides what the user sees. Whether `ImageUtils` happens to finish its work in request order still has to be checked, but nothing in this class states or enforces such an order, so I do not want correctness to rest on it.

Take two stores with ids "12" and "15". The user selects "12", and the marker for "12" starts loading the on icon. The user then selects "15", so the marker for "12" starts loading the off icon and the marker for "15" starts loading the on icon. If the first load for "12" finishes last, its callback puts the on icon back. Both stores now look selected, and they stay that way until something redraws them.

The second problem is `wrSelectedItem`, a `WeakReference` to the selected model object. Once that object is collected, `get()` returns null, and both `onClusterItemRendered` and `updateMarkers` treat this exactly like no selection. The cluster manager probably keeps the object alive while it is among the current items, but a refreshed result list can replace it with another instance that has the same id.

Suppose "12" is selected and its model object is replaced and then collected. Markers that are already drawn keep their off icons, because nothing redraws them at that moment. The next marker to be rendered takes the else branch in `onClusterItemRendered` and passes `true`, so it shows the on icon although the user never selected it. The outcome depends on when the garbage collector runs, which makes it hard to reproduce.

For the selection itself, I keep the id instead of the object. `isSameItem` already compares by `id` only, so the id is all the comparison ever needed. A `String` also removes the reason for a weak reference, since it retains no model. A strong reference to the model would fix the lifetime as well, but it would keep an outdated object alive merely to read one field from it.

This makes one behaviour definite that used to depend on collection. If the selected store is no longer on the map, the remaining stores keep the off icon until the selection is replaced or cleared. I think that is right, because a selection should end only through `onMarkerClick` or `deselectMarkers`. The map listener already calls both of these, and neither signature changes.

For the late results, I considered a request counter per marker, with the callback accepting only the newest number. It would work, but it needs another map keyed by `Marker`, with its own cleanup. The icon is a pure function of the item and the current selection, so the callback can simply work out the wanted drawable again and compare it with the one it loaded. That needs no extra state, and it also accepts an older bitmap when the selection has returned to the value it was requested for.

So the choice of drawable moves into `getStoreIcon`, which returns null for anything that is not a `Store`, and `loadMarker` calls it once before loading and once in the callback. In the example above, the late on bitmap for "12" arrives when `selectedItemId` is "15". `getStoreIcon` now gives `img_map_store_off`, the two values differ, and the bitmap is ignored. The off bitmap for "12" matches and is applied, whichever of the two arrives first.

Ignoring a result needs some care because markers start out invisible, and the same callback restores the alpha. A marker whose only result is dropped would stay hidden. That does not happen on a normal selection change: `onClusterItemRendered` puts the marker in the cache before it starts the load, and `onMarkerClick` stores the new selection before it redraws the collection. Any marker still in the collection therefore gets a fresh load that matches the new selection.

The exception would be a cluster manager that has already been collected, because then `onMarkerClick` has nothing to redraw. The map fragment passes its own `clusterManager` to the renderer, so it probably keeps the manager alive for as long as the map is in use. I accept that case, since there would be no working map to show the marker on.

With the rule in one place, the two callers no longer compute a flag. `isShownAsSelected` answers true when `selectedItemId` is null or equals the item's id, which is the same result that the if/else in `onClusterItemRendered` and the `?: true` in `updateMarkers` give today for a live selection or none. A null from `getStoreIcon` still means that no load starts, so items that are not stores remain at alpha 0. A null bitmap is still ignored too.

A test should hold back the bitmap callbacks and release them in a chosen order. After selecting "12" and then "15", delivering the first result for "12" last must leave "12" with the off icon and "15" with the on icon. Further cases should clear the selection while off icons are pending and expect every store to end visible with the on icon, and should render a new instance of the selected id and expect it to be drawn as selected while other ids are not.

@@ -4,7 +4,9 @@
  * coordinates exactly match an already recorded item is shifted east in longitude so the markers
  * don't overlap. A two-way cache links items to their rendered markers, so a selection change from
  * the map listener (onMarkerClick or deselectMarkers) can redraw every marker's icon. With no
- * selection every store shows the "on" icon; otherwise only the selected store does.
+ * selection every store shows the "on" icon; otherwise only the selected store does. An icon that
+ * finishes loading after the selection has moved on is ignored if it no longer fits, so the order
+ * in which the bitmaps arrive does not matter.
  */
 package com.quaravo.bershka.presentation.presentation.feature.storefinder.results.map.google.cluster
 
@@ -35,9 +37,11 @@
 ) : DefaultClusterRenderer<GoogleMapsUIModel>(context, map, manager) {
 
     /**
-     * Held weakly; if the item is collected, the renderer behaves as if nothing were selected.
-     */
-    private var wrSelectedItem: WeakReference<GoogleMapsUIModel>? = null
+     * Id of the selected item, or null when nothing is selected. Only the id is kept, so the
+     * selection lasts until it is replaced or cleared, even if the item itself is replaced by
+     * another instance or leaves the map.
+     */
+    private var selectedItemId: String? = null
     private val cache = Companion.Cache()
     /**
      * Item id to the position actually used for that item, checked for overlaps. Nothing in this
@@ -156,13 +160,7 @@
             // Cached before the icon is chosen, so later selection changes can find this item from
             // its marker.
             cache.put(clusterItem, marker)
-            // With a live selection, only the item whose id matches is drawn as selected; with
-            // none, every item uses the selected icon.
-            if (wrSelectedItem?.get() != null) {
-                loadMarker(marker, clusterItem, isSameItem(wrSelectedItem?.get(), clusterItem))
-            } else {
-                loadMarker(marker, clusterItem, true)
-            }
+            loadMarker(marker, clusterItem)
         }
     }
 
@@ -173,10 +171,13 @@
 
     /**
      * Stores the new selection and redraws the icons of all markers in the cluster manager's
-     * marker collection; markers missing from the cache are skipped.
+     * marker collection; markers missing from the cache are skipped. A null marker clears the
+     * selection.
      */
     fun onMarkerClick(marker: GoogleMapsUIModel?) {
-        wrSelectedItem = if (marker == null) null else WeakReference(marker)
+        // Stored before the redraw: loads still running for the previous selection are checked
+        // against this value when they finish, and the redraw replaces the ones that are ignored.
+        selectedItemId = marker?.id
         if (wrClusterManager != null) {
             wrClusterManager?.get()?.markerCollection?.markers?.let { updateMarkers(it) }
         }
@@ -210,53 +211,55 @@
         }
     }
 
-    private fun loadMarker(
-        marker: Marker,
-        clusterItem: GoogleMapsUIModel?,
-        isSelected: Boolean
-    ) {
+    /**
+     * Loads the icon that fits the current selection and shows the marker once it is ready. The
+     * selection can change while the bitmap is being built, so the icon is checked again before it
+     * is applied. An outdated result is ignored, because the selection change has already started
+     * another load for the same marker.
+     */
+    private fun loadMarker(marker: Marker, clusterItem: GoogleMapsUIModel) {
+        val markerIcon = getStoreIcon(clusterItem) ?: return
         wrContext?.get()?.let { context ->
-            val markerIcon = when {
-                // Only Store items get an icon; any other item stays at alpha 0.
-                clusterItem is GoogleMapsUIModel.Store -> if (isSelected) R.drawable.img_map_store_on
-                else R.drawable.img_map_store_off
-                else -> null
-            }
-            markerIcon?.let {
-                ImageUtils.fromDrawableToScaledBitmapAsync(
-                    ContextCompat.getDrawable(context, it),
-                    markerSize,
-                    markerSize
-                ) { markerBitmap ->
-                    if (markerBitmap != null) {
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
-                        marker.setAlpha(1f)
-                    }
+            ImageUtils.fromDrawableToScaledBitmapAsync(
+                ContextCompat.getDrawable(context, markerIcon),
+                markerSize,
+                markerSize
+            ) { markerBitmap ->
+                if (markerBitmap != null && markerIcon == getStoreIcon(clusterItem)) {
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
+                    marker.setAlpha(1f)
                 }
             }
         }
     }
+
+    /**
+     * Drawable that the item should have under the current selection. Only Store items get an icon;
+     * for any other item this is null and its marker stays at alpha 0.
+     */
+    private fun getStoreIcon(item: GoogleMapsUIModel): Int? =
+        when {
+            item !is GoogleMapsUIModel.Store -> null
+            isShownAsSelected(item) -> R.drawable.img_map_store_on
+            else -> R.drawable.img_map_store_off
+        }
 
     private fun updateMarkers(markers: Collection<Marker>) {
         markers.forEach { marker ->
             val uiModel = cache.get(marker)
             if (uiModel != null) {
-                loadMarker(
-                    marker,
-                    uiModel,
-                    wrSelectedItem?.get()?.let { isSameItem(it, uiModel) }
-                        ?: true
-                )
-            }
-        }
-    }
-
-    /**
-     * Items are compared by id only, so two different instances with the same id count as the
-     * same.
-     */
-    private fun isSameItem(item1: GoogleMapsUIModel?, item2: GoogleMapsUIModel?): Boolean =
-        item1 != null && item2 != null && item1.id == item2.id
+                loadMarker(marker, uiModel)
+            }
+        }
+    }
+
+    /**
+     * With a selection, only the item whose id matches is shown as selected; with none, every item
+     * is. Items are compared by id only, so another instance of the selected item still counts as
+     * selected.
+     */
+    private fun isShownAsSelected(item: GoogleMapsUIModel): Boolean =
+        selectedItemId == null || selectedItemId == item.id
 
     /**
      * Requires exact double equality; any tiny difference in coordinates is not treated as a
